The rule that decides whether a voucher can be paid is hard to read. It is one boolean expression that mixes `&&` and `||` without grouping brackets. It is wrapped in an if/else that only returns true or false. It also reads all three voucher payment settings even when only some of them matter.

Please restate the rule so each case can be read on its own: one for a user without promo credit, one for a user with it. The result for every combination of user state and settings must stay exactly the same.

Today `isVoucherPaymentEnabled` first reads four booleans into locals. One is whether the logged user has promo credit, from `UserUtil.loggedHasPromoCredit()`. The other three are the voucher settings for credit card, deposit and promo credit payment. It then evaluates `!isLoggedUserPromoCredit && (isPaidWithCreditCard || isPaidWithDeposit) || isLoggedUserPromoCredit && isPaidWithDeposit && isPaidWithPromoCredit`. Finally it returns true from the if branch and false from the else branch.

The expression is correct only because `&&` binds tighter than `||`. A reader has to work that out to see that there are really two separate rules. The if/else around it adds nothing: it turns a boolean into the same boolean in nine lines.

There is also a naming problem. `isLoggedUserPromoCredit` sounds like it might be a flag about promo credit payment, yet it is the user's state. `isPaidWithCreditCard` and its siblings read like facts about a finished payment, when they are permissions from the settings.

The real structure is a switch on one input. If the user has no promo credit, payment is possible when the settings allow credit card or deposit. If the user has promo credit, payment is possible only when the settings allow both deposit and promo credit. The credit card flag plays no part in the second case, and the promo credit flag plays no part in the first.

So I want `isVoucherPaymentEnabled` to ask the user state once and pick one of two private methods. These are `isVoucherPaymentWithPromoCreditPossible` and `isVoucherPaymentWithoutPromoCreditPossible`. Each returns its own small expression straight from `settingsInteractor`, with no locals and no if/else. Each gets a short comment saying which user it applies to and which settings it needs.

I also considered smaller fixes. One is adding brackets to the existing expression and returning it directly. That removes the if/else but keeps the hidden case split and the misleading local names. Another is keeping the locals and just renaming them. That still computes flags that one branch ignores. Splitting by user state makes each rule readable in one line, and the names carry the meaning the current locals lack.

One behaviour detail changes, and it is meant to. Today all three `settingsInteractor` getters are always called. Afterwards only the getters of the chosen branch run, and `||` and `&&` may short-circuit even those.
- A user without promo credit whose settings allow credit card payment never triggers the deposit read.
- A user with promo credit never triggers the credit card read.

These getters are probably plain reads of stored settings without side effects, so the returned value is unaffected. That is worth confirming in the settings interactor. `UserUtil.loggedHasPromoCredit()` is still called exactly once per check.

I checked the equivalence on concrete inputs.
- User has promo credit; settings allow credit card and promo credit but not deposit. The old expression's first half fails on `!isLoggedUserPromoCredit` and the second half fails on `isPaidWithDeposit`, so it returns false. The new code takes the promo credit branch, where deposit && promo credit is false, so it also returns false.
- User has no promo credit; only deposit is allowed. The old first half is true && (false || true), which is true, so it returns true. The new code takes the other branch, where credit card || deposit is true.
- User has promo credit and every setting is allowed. Both versions return true.

Going through all sixteen combinations of the four inputs gives the same result, because the new form is just the old expression factored on the user flag.

The public signature of `isVoucherPaymentEnabled` stays as it is. The constructor that the fragment module calls with an interactor and the settings interactor is not touched, and neither is `loadVouchers`.

The header comment currently says the check "combines the user's promo credit with three voucher settings flags". That is vague, and it does not match code that reads only two flags per call. I want it to state the two rules in words, matching the new helpers.

A unit test should cover the full truth table. It should mock `SettingsInteractor` for each combination of the three settings, stub `UserUtil.loggedHasPromoCredit` both ways, and assert the results above. Most importantly, a user with promo credit and deposit disallowed gets false, even with credit card allowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the vouchers screen: it loads the user's vouchers into the view, opens the buy form, and
- * decides whether voucher payment is possible. The payment check combines the user's promo credit
- * with three voucher settings flags. The list request keeps its subscription in the inherited
+ * decides whether voucher payment is possible. The payment check picks its rule by whether the user
+ * has promo credit: without it, card or deposit payment is enough; with it, both deposit and promo
+ * credit payment have to be allowed. The list request keeps its subscription in the inherited
  * subscriptions and passes errors to handleError.
  */
 package com.brariro.android.presenter.impl;
@@ -36,20 +37,9 @@
     @Override
     public boolean isVoucherPaymentEnabled()
     {
-        boolean isLoggedUserPromoCredit = UserUtil.loggedHasPromoCredit();
-        boolean isPaidWithCreditCard = settingsInteractor.canBeVoucherPaidWithCreditCard();
-        boolean isPaidWithDeposit = settingsInteractor.canBeVoucherPaidWithDeposit();
-        boolean isPaidWithPromoCredit = settingsInteractor.canBeVoucherPaidWithPromoCredit();
-
-        if (!isLoggedUserPromoCredit && (isPaidWithCreditCard || isPaidWithDeposit) ||
-                isLoggedUserPromoCredit && isPaidWithDeposit && isPaidWithPromoCredit)
-         {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return UserUtil.loggedHasPromoCredit()
+            ? isVoucherPaymentWithPromoCreditPossible()
+            : isVoucherPaymentWithoutPromoCreditPossible();
     }
 
     @Override
@@ -79,4 +69,24 @@
                 }
             }));
     }
+
+    /**
+     * Rule for a logged user who has promo credit: both deposit and promo credit payment of
+     * vouchers have to be allowed in the settings.
+     */
+    private boolean isVoucherPaymentWithPromoCreditPossible()
+    {
+        return settingsInteractor.canBeVoucherPaidWithDeposit()
+            && settingsInteractor.canBeVoucherPaidWithPromoCredit();
+    }
+
+    /**
+     * Rule for a logged user without promo credit: either credit card or deposit payment of
+     * vouchers has to be allowed in the settings.
+     */
+    private boolean isVoucherPaymentWithoutPromoCreditPossible()
+    {
+        return settingsInteractor.canBeVoucherPaidWithCreditCard()
+            || settingsInteractor.canBeVoucherPaidWithDeposit();
+    }
 }
